When a user taps the attention icon on a nearby-area card, the card is removed, but every card below it changes its background. The background is picked from the row index, so each later card takes on the picture of the row it moves into. The cards appear to swap looks, which is confusing. Each card should keep the background it had when the list was loaded, for as long as it stays in the list. Taps must still report the card's current position so that removal keeps working. A card that is already being removed should not report a tap.

Right now onBindViewHolder passes the bind position straight to AquarterPicUtil.getFaceImageRes, and the comment above that call says the background follows the row index rather than the data. attionNotifity removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row after pos. That range rebind is there on purpose: it corrects the position captured by each click listener, and it recomputes each background. As a side effect, every card after the removed one is redrawn with the picture of its new row. The backgrounds visibly shift one slot up, and the whole tail of the list flashes through a change animation.

Take five items and a tap on position 1. Today the list drops to four. Rows 1 to 3 are rebound, and the card that used to sit at 2 is now at 1 and gets getFaceImageRes(1) in place of getFaceImageRes(2). The same happens all the way down. The user removed one card, but three other cards changed their appearance.

The rebind has two causes that are tied together. The background depends on position, and the click listener captures position at bind time. To drop the rebind, both of those have to stop depending on the bind position.

For the background, I keep a list of background indices, mBgSlots, next to mList. Entry i holds the index that decides the background of the card at row i. Whenever the data is replaced, through the constructor or setData, a helper resets the list to 0, 1, 2 and so on. Right after a load, every card looks exactly as it does today. attionNotifity removes the matching entry from mBgSlots together with the item, so the remaining cards keep the index they started with. In the five-item example, the slots go from [0,1,2,3,4] to [0,2,3,4]. The card now at row 1 is still drawn with getFaceImageRes(2), which is the background it already had.

I considered deriving the background from the data itself, for example by hashing the area name or an id on the bean. That would keep backgrounds stable across reloads too, but it changes which picture each card gets on the first display, and the bean's fields would have to be checked first. The slot list keeps today's first-load look exactly. It only stops the backgrounds from moving after removals, which is what the task asks for.

For the click, I move the listener out of onBindViewHolder and into the ViewHodler constructor, where it is set once per holder. When tapped, it asks getAdapterPosition() for the current position. That value is always current, so nothing has to be rebound to keep it correct. It also returns RecyclerView.NO_POSITION for a card that is already animating out. In that case the tap is ignored. Today the same tap would report a stale index, and the fragment would then pass that index to attionNotifity, removing the wrong card or running off the end of the list. The ViewHodler is a non-static inner class, so it can reach the adapter's onItemOnclikPosition field directly. The existing comment about the listener being called without a null check still holds, so it moves along with the call.

With neither the background nor the reported position depending on bind time, attionNotifity only needs notifyItemRemoved(pos). The notifyItemRangeChanged call goes away, and so does the part of the doc comment that justifies it. I rewrite that comment to describe the new behaviour with the same five-item example. I also rewrite the comment in onBindViewHolder, because it would otherwise state the opposite of what the code does.

Edge cases. The constructor may receive a list that is null or empty. Today the constructor accepts a null list without complaint, and only getItemCount would fail later. So the reset helper returns with an empty slot list when mList is null, and the constructor does not start throwing. attionNotifity still calls mList.remove(pos) first, so an out-of-range pos throws the same IndexOutOfBoundsException as before. The slot removal is guarded by pos < mBgSlots.size(). The fragment builds the adapter on mNearAquarterList, and probably mutates that same list before calling setData. If some path ever changes the list and triggers a refresh without going through setData, the slot list could be shorter than mList. For that case, bgSlotAt falls back to the plain position, which is exactly today's behaviour and not a crash.

The public surface stays the same. The constructor, setData, attionNotifity, setOnItemOnclikPosition and the onItemOnclikPosition interface keep their signatures. The fragment still receives the card's position in onItemClick and passes it back to attionNotifity, and that position is now the live adapter position. Since the adapter removes from the list it was given, the fragment's list still loses the item just as it does today. The only new import is java.util.ArrayList for the slot list.

Behaviour that a caller would notice: cards after a removed card keep their backgrounds, the tail of the list no longer runs a change animation, and taps on a card that is mid-removal are dropped. A fresh setData still restarts the background sequence from 0, so reloading the list looks the same as today.

A test should pin these down. Load five items, remove position 1, and check that bgSlotAt returns 0, 2, 3, 4 for rows 0 to 3. Remove the last item and check that the slot list stays in step with mList. Call setData afterwards and check that the slots are 0 to n−1 again. For the click path, an instrumented test should tap a card after a removal higher up and check that the reported position matches the card's current row.

@@ -19,32 +19,61 @@
 import com.welvaza.uclient.client.main.find.bean.QuarterBean;
 import com.welvaza.uclient.util.AquarterPicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearAquarterAdapter  extends RecyclerView.Adapter<NearAquarterAdapter.ViewHodler> {
     private Context context;
     private List<QuarterBean.DataBean> mList;
+    // Background index for each card, kept in step with mList so a card's background stays with it.
+    private List<Integer> mBgSlots = new ArrayList<>();
     private LayoutInflater inflater;
     public NearAquarterAdapter(Context context, List<QuarterBean.DataBean> mList) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+        resetBgSlots();
     }
 
 
     public void setData(List<QuarterBean.DataBean> mList) {
         this.mList = mList;
+        resetBgSlots();
         notifyDataSetChanged();
     }
+
     /**
-     * Removes the item at pos, then rebinds the items after it. For example, with 5 items and pos
-     * 1, the list drops to 4 and rows 1 to 3 are rebound. This matters because the backgrounds and
-     * the click listeners' positions both depend on position.
+     * Gives every card the background of the row it holds when the data is set.
+     */
+    private void resetBgSlots() {
+        mBgSlots.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mBgSlots.add(i);
+        }
+    }
+
+    private int bgSlotAt(int position) {
+        if (position < mBgSlots.size()) {
+            return mBgSlots.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the item at pos. The cards after it keep their backgrounds, and taps report the
+     * card's current position, so only the removal itself needs to be announced. For example, with
+     * 5 items and pos 1, the list drops to 4 and the card that was at 2 moves to 1 with the
+     * background it already had.
      */
     public void attionNotifity(int pos) {
         mList.remove(pos);
+        if (pos < mBgSlots.size()) {
+            mBgSlots.remove(pos);
+        }
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, mList.size() - pos);
     }
 
     private onItemOnclikPosition onItemOnclikPosition;
@@ -66,19 +95,10 @@
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
         hodler.mAquarterName.setText(mList.get(position).getAreaName());
 
-        // The background depends on the row index rather than the data, so it changes when rows
-        // shift.
-        hodler.mRlBg.setBackgroundResource(AquarterPicUtil.getFaceImageRes(position));
+        // The background follows the card rather than the row, so it survives removals above it.
+        hodler.mRlBg.setBackgroundResource(AquarterPicUtil.getFaceImageRes(bgSlotAt(position)));
 
         hodler.mIvAquarterl.setBackgroundResource(R.mipmap.aquarter_attion);
-
-        hodler.mIvAquarterl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a tap, since it is called without a null check.
-                onItemOnclikPosition.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -95,6 +115,18 @@
             mAquarterName = view.findViewById(R.id.tv_near_aquarter_name);
             mRlBg = view.findViewById(R.id.rl_bg);
             mIvAquarterl = view.findViewById(R.id.iv_attention);
+            mIvAquarterl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is already leaving the list has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before a tap, since it is called without a null check.
+                    onItemOnclikPosition.onItemClick(position);
+                }
+            });
         }
     }
 }
